The assistant can be dragged anywhere in its area, but its message bubble always grows up and to the left of the avatar. With the avatar near the top or left edge, part or all of the text lands outside the area and cannot be read, and a very long message can squeeze the avatar itself. Keep the bubble inside the area wherever the avatar sits, with the avatar at full size, and have the bubble visibly point at it. Text too long for the available room should end in an ellipsis. The avatar's position, its saved place and its gestures must stay as they are.

The panel holds the avatar's position in x and y, each kept between zero and a maximum that leaves the avatar inside the area. The bubble has no such protection. Bubble and avatar share a Column whose bottom-right corner is pinned to the avatar's bottom-right corner, so whatever size the bubble adds goes up and to the left. Nothing in that placement asks whether there is any room in those directions.

Some numbers make this concrete. Take density 2, so the 64 dp avatar is 128 px and the 6 dp gap is 12 px, with a bubble 300 px wide and 80 px high. With the avatar at 0, 0 the column is 300 by 220, and its corner lands at 128 minus 300 and 128 minus 220, which is -172 and -92. The bubble then spans -92 to -12 vertically: the whole message is above the area, although the avatar is in a perfectly legal place.

There is a second weakness in the same structure. A Column measures its children in order and gives each one the height that is left. The bubble comes first, so in an area 1600 px high a message that takes 1532 px including its gap leaves 68 px for an avatar that wants 128. The size modifier yields to that limit and the avatar is squashed. The avatar is the thing the user taps and drags, so it should never pay for a long message.

The smallest repair would be to clamp the column's place to the area. That does not work, because the avatar is inside the column: clamping would shift the avatar away from x and y, and the drag and the saved position would no longer agree with what is on screen. Restricting where the avatar can be dragged is no better, since the limit would depend on the current message. The bubble has to be placed separately from the avatar.

I therefore replace the Column with a small custom layout that fills the area and knows its children by layoutId. The avatar is measured against the whole area and placed from x and y alone. I keep the existing rounding, which rounds the far edge and subtracts the measured width, so the avatar lands on the same pixel as today even when 64 dp is not a whole number of pixels at some density.

Vertically, the rule is that the bubble stays above whenever it fits there together with its gap, and goes below otherwise. Preferring above keeps the familiar look in most positions. To make sure the second choice always works, I cap the bubble's height at the larger of the two rooms minus the gap before measuring it. If it then fails to fit above, the larger room must be the one below, so no third case is needed.

Horizontally I do not flip sides. The bubble keeps its right edge on the avatar's right edge, and its left edge simply stops at zero. As the avatar moves left, the bubble slides with it until it meets the edge and then waits while the avatar travels on beneath it. That avoids a sideways jump in the middle of a drag, and since the bubble is measured no wider than the area, its right edge stays inside too.

Running the earlier example through the new rule, the avatar at 0, 0 gives 92 needed against 0 above, so the bubble goes below, at left 0 and top 140. The ordinary corner does not move: with an area of 1000 by 1600 and the avatar at 872, 1472, the bubble sits at left 700 and top 1380, exactly where the column puts it now.

A taller case shows why the cap matters. With the avatar at y 600 in the same area, there are 600 px above and 872 below, so the cap is 860. A bubble of 700 px needs 712, does not fit above and goes below at 740, ending at 1440. Under the present lines its top would be at -112. Only text that needs more than 860 px is cut, and the ellipsis tells the reader so.

I considered making an overlong bubble scroll instead of cutting it. A scrolling bubble would take pointer input, though, and this one floats over the app's own content; today it is plain text that does not react to touches. I prefer to keep it passive. Dragging the avatar towards the top or bottom gives more room and brings more of the text back.

Once the bubble can be above, below or off to one side, it needs something that ties it to the avatar, so I add a tail that fills the existing 6 dp gap: a triangle for speech and two shrinking dots for a thought, in the bubble's own background colour. It aims at the avatar's centre but is held away from the rounded corners. For a very narrow bubble the inset shrinks to half its width, which leaves one valid point and keeps the clamp's range from turning inside out. Below the avatar the tail is mirrored with a layer scale.

The position has to be read during measurement now, because the height cap depends on y. Today it is read only when the column is placed, so each drag step costs a little more layout work. It still does not recompose the panel, and the gesture code keeps writing the same two states. Filling the area adds no touch target either, since the new layout carries no pointer input of its own. The bubble's bottom padding must go, or the gap would be counted twice.

I keep the placement arithmetic in a plain function over integer rectangles and sizes, so it can be tested without composing anything. Tests should pin the ordinary bottom-right corner, the top-left corner and the exact switch point: with the 80 px bubble and 12 px gap, y 92 still places it above with its top at 0, while y 91 sends it below to 231. A bubble 76 px wide should get its tail at its own middle without throwing.

A composed test is worth having as well: a message far longer than the area should leave the avatar at its full 64 dp and the bubble within bounds, and a missing message should lay out only the avatar. The switch between above and below happens at once during a drag, which I accept because it depends only on the current position and the bubble's height. The stored posX and posY values keep their meaning, as the bubble's side is derived afresh each time and never saved.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating assistant over the app and handles touches on it. AssistantPanel reads the
- * view model's settings and message flows, pins a column of bubble and avatar to the stored
- * position, and routes taps, long presses and drags. A finished drag writes the position to shared
- * preferences and also pushes it into the view model's settings. Bubble draws the message text.
+ * view model's settings and message flows, puts the avatar at the stored position, and routes taps,
+ * long presses and drags. A finished drag writes the position to shared preferences and also pushes
+ * it into the view model's settings. AssistantLayout keeps the bubble inside the area, above or
+ * below the avatar. Bubble draws the message text and BubbleTail the pointer towards the avatar.
  * AnimatedAvatar paints the robot on a canvas, taking its colours and gender from
  * LocalAssistantLook, which the panel fills with the current settings.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,19 +36,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -59,6 +64,18 @@
  * scales the drawing together.
  */
 private val AVATAR_SIZE = 64.dp
+
+/** The space between bubble and avatar. The tail is exactly this high, so it bridges the two. */
+private val BUBBLE_GAP = 6.dp
+
+/** How wide the tail is where it meets the bubble. */
+private val TAIL_WIDTH = 12.dp
+
+/** The tail's middle stays this far from the bubble's sides, clear of the rounded corners. */
+private val TAIL_INSET = 24.dp
+
+/** The children AssistantLayout tells apart by their layout id. */
+private enum class AssistantPart { BUBBLE, TAIL, AVATAR }
 
 /**
  * The floating assistant over every screen: the avatar with its face and the bubble of its current
@@ -93,23 +110,16 @@
         // size recreates it.
         val x = remember(settings.positionX, maxX) { mutableFloatStateOf(if (settings.positionX < 0f) maxX else settings.positionX.coerceIn(0f, maxX)) }
         val y = remember(settings.positionY, maxY) { mutableFloatStateOf(if (settings.positionY < 0f) maxY else settings.positionY.coerceIn(0f, maxY)) }
-        Column(
-            // The avatar's corner stays at (x, y); the bubble grows up and to the left of it.
-            Modifier.layout { measurable, limits ->
-                val placeable = measurable.measure(limits.copy(minWidth = 0, minHeight = 0))
-                layout(placeable.width, placeable.height) {
-                    // The column's bottom-right corner lands at (x + avatarPx, y + avatarPx). For
-                    // example, x 872, avatarPx 128 and a 300 px wide column give a left edge of
-                    // 700 and a right edge of 1000.
-                    placeable.place((x.floatValue + avatarPx).roundToInt() - placeable.width, (y.floatValue + avatarPx).roundToInt() - placeable.height)
-                }
-            },
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Placed before the avatar, so within the column the bubble sits above it.
-            message?.let { Bubble(it, settings.theme, Modifier.align(Alignment.End)) }
+        // The position is read while laying out, so a drag moves the parts without recomposing them.
+        AssistantLayout({ Offset(x.floatValue, y.floatValue) }) {
+            // Composed before the avatar, so the avatar is drawn on top where they touch.
+            message?.let {
+                Bubble(it, settings.theme, Modifier.layoutId(AssistantPart.BUBBLE))
+                BubbleTail(it, settings.theme, Modifier.layoutId(AssistantPart.TAIL))
+            }
             Box(
                 Modifier
+                    .layoutId(AssistantPart.AVATAR)
                     .size(AVATAR_SIZE)
                     .semantics(properties = SemanticsReceiver.block(DaoQueryFunction(2)))
                     .pointerInput(viewModel) {
@@ -167,23 +177,111 @@
 /** The look the avatar is drawn with (colours and gender), from the assistant's settings. */
 private val LocalAssistantLook = compositionLocalOf { AssistantSettings() }
 
+/**
+ * Fills the area, puts the avatar's corner at [position] and fits the bubble and its tail around
+ * it. The avatar always gets its full size; the bubble makes do with the room that is left.
+ */
+@Composable
+private fun AssistantLayout(position: () -> Offset, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxSize()) { measurables, area ->
+        val limits = area.copy(minWidth = 0, minHeight = 0)
+        val avatar = measurables.first { it.layoutId == AssistantPart.AVATAR }.measure(limits)
+        val tail = measurables.firstOrNull { it.layoutId == AssistantPart.TAIL }?.measure(limits)
+        // Rounding the far edge keeps the avatar inside the area when its size in px is fractional.
+        val corner = position()
+        val avatarPx = AVATAR_SIZE.toPx()
+        val avatarBounds = IntRect(
+            IntOffset((corner.x + avatarPx).roundToInt() - avatar.width, (corner.y + avatarPx).roundToInt() - avatar.height),
+            IntSize(avatar.width, avatar.height),
+        )
+        // No higher than the larger of the rooms above and below, so one of them always fits it.
+        val gap = BUBBLE_GAP.roundToPx()
+        val room = maxOf(avatarBounds.top, area.maxHeight - avatarBounds.bottom) - gap
+        val bubble = measurables.firstOrNull { it.layoutId == AssistantPart.BUBBLE }
+            ?.measure(limits.copy(maxHeight = room.coerceAtLeast(0)))
+        layout(area.maxWidth, area.maxHeight) {
+            if (bubble != null && tail != null) {
+                val spot = placeBubble(avatarBounds, IntSize(bubble.width, bubble.height), gap, TAIL_INSET.roundToPx())
+                bubble.place(spot.left, spot.top)
+                // The tail is drawn pointing down; below the avatar it is mirrored to point up.
+                tail.placeWithLayer(spot.tailCenter - tail.width / 2, spot.tailTop) {
+                    scaleY = if (spot.isAbove) 1f else -1f
+                }
+            }
+            avatar.place(avatarBounds.topLeft)
+        }
+    }
+}
+
+/** The bubble's top-left corner, the tail's middle and top edge, and the side of the avatar they are on. */
+internal data class BubblePlacement(
+    val left: Int,
+    val top: Int,
+    val tailCenter: Int,
+    val tailTop: Int,
+    val isAbove: Boolean,
+)
+
+/**
+ * Places a bubble of size [bubble] next to the [avatar], [gap] px away from it: above if it fits
+ * there, otherwise below. The right edges line up unless that would push the bubble past the left
+ * edge of the area, where it stops. For example, a 300 x 80 bubble with a 12 px gap and a 128 px
+ * avatar at (0, 0) goes to (0, 140); with the avatar at (872, 1472) it goes to (700, 1380).
+ */
+internal fun placeBubble(avatar: IntRect, bubble: IntSize, gap: Int, tailInset: Int): BubblePlacement {
+    val isAbove = bubble.height + gap <= avatar.top
+    val left = (avatar.right - bubble.width).coerceAtLeast(0)
+    // A bubble narrower than two insets gets its tail in the middle.
+    val inset = minOf(tailInset, bubble.width / 2)
+    return BubblePlacement(
+        left = left,
+        top = if (isAbove) avatar.top - gap - bubble.height else avatar.bottom + gap,
+        tailCenter = avatar.center.x.coerceIn(left + inset, left + bubble.width - inset),
+        tailTop = if (isAbove) avatar.top - gap else avatar.bottom,
+        isAbove = isAbove,
+    )
+}
+
 /** The message's bubble in the [theme]'s colours: a speech bubble, or a thought (italic, rounder) while it thinks. */
 @Composable
 private fun Bubble(message: AssistantMessage, theme: SettingsTheme, modifier: Modifier) {
     val thought = message.mood == BubbleStyle.THOUGHT
-    // The bottom padding sits outside the background, leaving a gap above the avatar. Text wider
-    // than 220 dp wraps, and thoughts get rounder corners and italic text.
+    // Text wider than 220 dp wraps, and thoughts get rounder corners and italic text. Text higher
+    // than the room AssistantLayout grants ends in an ellipsis.
     Text(
         message.text,
         modifier
-            .padding(bottom = 6.dp)
             .widthIn(max = 220.dp)
             .background(Color(theme.background), RoundedCornerShape(if (thought) 24.dp else 12.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = Color(theme.text),
         fontSize = 14.sp,
         fontStyle = if (thought) FontStyle.Italic else FontStyle.Normal,
+        overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** The bubble's pointer, drawn for a bubble above the avatar: a triangle for speech, two shrinking dots for a thought. */
+@Composable
+private fun BubbleTail(message: AssistantMessage, theme: SettingsTheme, modifier: Modifier) {
+    val thought = message.mood == BubbleStyle.THOUGHT
+    val color = Color(theme.background)
+    Canvas(modifier.size(TAIL_WIDTH, BUBBLE_GAP)) {
+        val w = size.width
+        val h = size.height
+        if (thought) {
+            drawCircle(color, radius = h * 0.35f, center = Offset(w * 0.4f, h * 0.4f))
+            drawCircle(color, radius = h * 0.2f, center = Offset(w * 0.65f, h * 0.8f))
+        } else {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(w, 0f)
+                lineTo(w / 2, h)
+                close()
+            }
+            drawPath(triangle, color)
+        }
+    }
 }
 
 /**
